The sort tests say that rows compare by group key and then by name with case ignored, and that equal rows keep the order they were added in. Today they would still pass if ties were settled by letter case. The equal names are added in the order that a case-sensitive comparison would also give, and no two rows share a group key spelled in different case. The tests should fail for a sort that lets letter case decide anything, in the group key or the name, while everything they already check stays checked.

The stability test adds a keyless row named broken, then Cam, then cam, all three sorted together, and expects Cam, cam, broken. Its comment explains the result by insertion order: the two names are equal once case is ignored, so they stay as they were added. The expectation is right, but the input does not prove the explanation. An upper-case C has a lower code than a lower-case c, so a sort that falls back to plain string comparison on a tie also returns Cam before cam. Both behaviours give the same list and the assertion cannot separate them.

The grouping test has the same gap on the other field. Its rows use Servers\ twice and Servers\West\ twice, each pair spelled identically, and servers\east\ once. That does show that case is ignored between different groups, because a fully case-sensitive order would put Dock after gate. It never shows that two spellings of one key form one group. A comparison that ignores case first and then separates Servers\ from servers\ before looking at the name would still give atrium, Lobby, Dock, Annex, gate.

For the name, the smallest repair is a third spelling, CAM, added after cam. If case is truly ignored, the result is Cam, cam, CAM, broken. If ties fall back to case-sensitive comparison, CAM moves to the front and the result is CAM, Cam, cam, broken, which fails. I could instead swap the two existing rows, but that would only trade one blind spot for another: cam before Cam is what a descending tie-break gives. Keeping the pair and adding a row leaves the present check whole, including the keyless row ending up last although it is added first.

For the group key, I add foyer under servers\ to the grouping test. With one group for both spellings, the name decides and the list starts atrium, foyer, Lobby. With a tie-break on the spelling of the key, Servers\ comes before servers\, so the list starts atrium, Lobby, foyer and the assertion fails. The name foyer sits between the other two on purpose: a name that sorted after Lobby would land in the same place either way and prove nothing.

Those two additions each cover one field. I also want a case where the rows tie on both fields at once with the spelling varying in both, since that is where stability alone has to decide. Four rows do this: cam, CAM, Cam and cAm under servers\, Servers\, SERVERS\ and servers\. The expected order is simply the order of adding. An ascending case-sensitive comparison of names would give CAM, Cam, cAm, cam, and one on the keys would bring the SERVERS\ row to the front, so either one shows up.

One starting order could still agree by chance with some tie-break I have not thought of. So the same rows are then reversed and sorted again, with cAm, Cam, CAM, cam expected. Any rule that orders these rows by their content alone produces one fixed result whatever the starting order, so it cannot satisfy both assertions. Collections.reverse works on the vector in place, which suits the way the rows are already handled here, and needs only one more import from the standard library.

Four equal rows also exercise the merging more than the present pair does. A merge that takes the right-hand element on a tie would turn cam, CAM, Cam, cAm into its exact reverse. The present pair probably catches that simple mistake already, so the gain is mainly in the letter-case fallback, but the larger case costs nothing extra.

I leave one thing open: two rows that both lack a group key. The existing tests say only that such a row goes last, not how several of them are ordered among themselves, and I do not want to fix a rule that nothing here states. The sort itself stays untouched. I expect it to satisfy the stricter cases, since they follow from the behaviour the comments already describe, but that still has to be checked by running them. If one fails, the fault is in the sort and not a reason to relax the expectation.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -74,6 +75,7 @@
     public void rowsSortByGroupKeyThenNameIgnoringCase() {
         Vector<HashMap<String, String>> rows = new Vector<HashMap<String, String>>();
         rows.add(row("Servers\\West\\", "gate"));
+        rows.add(row("servers\\", "foyer"));
         rows.add(row("Servers\\", "Lobby"));
         rows.add(row("servers\\east\\", "Dock"));
         rows.add(row("Servers\\", "atrium"));
@@ -81,7 +83,10 @@
 
         // Ignoring case, "servers\" sorts before "servers\east\", which sorts before
         // "servers\west\". Within each group, atrium comes before Lobby and Annex before gate.
-        assertEquals(List.of("atrium", "Lobby", "Dock", "Annex", "gate"), sortedNames(rows));
+        // foyer's key is spelled in another case than those of atrium and Lobby, but it is the
+        // same group, so foyer goes between them by name.
+        assertEquals(List.of("atrium", "foyer", "Lobby", "Dock", "Annex", "gate"),
+                sortedNames(rows));
     }
 
     @Test
@@ -90,9 +95,28 @@
         rows.add(row(null, "broken"));
         rows.add(row("Servers\\", "Cam"));
         rows.add(row("Servers\\", "cam"));
+        rows.add(row("Servers\\", "CAM"));
 
-        // Cam and cam are equal when case is ignored, so they keep their insertion order. The
-        // keyless row sorts last even though it was added first.
-        assertEquals(List.of("Cam", "cam", "broken"), sortedNames(rows));
+        // Cam, cam and CAM are equal when case is ignored, so they keep their insertion order.
+        // CAM is added last because a sort that broke the tie by letter case would move it to
+        // the front. The keyless row sorts last even though it was added first.
+        assertEquals(List.of("Cam", "cam", "CAM", "broken"), sortedNames(rows));
+    }
+
+    @Test
+    public void rowsThatDifferOnlyInCaseKeepTheirOrderEitherWay() {
+        Vector<HashMap<String, String>> rows = new Vector<HashMap<String, String>>();
+        rows.add(row("servers\\", "cam"));
+        rows.add(row("Servers\\", "CAM"));
+        rows.add(row("SERVERS\\", "Cam"));
+        rows.add(row("servers\\", "cAm"));
+
+        // All four rows are equal when case is ignored, in the group key as well as in the name.
+        assertEquals(List.of("cam", "CAM", "Cam", "cAm"), sortedNames(rows));
+
+        // The opposite order has to survive too. A tie-break on the rows' content would give one
+        // fixed order and could not pass both checks.
+        Collections.reverse(rows);
+        assertEquals(List.of("cAm", "Cam", "CAM", "cam"), sortedNames(rows));
     }
 }
